When a ConcatIterator meets another ConcatIterator among its inner iterators, it flattens the two. The flattening copies every saved outer iterator of the nested one into this one, one element at a time. When the nested iterator has built up a long backlog, that copy happens on an ordinary hasNext call and can cost far more than the element being fetched.

Flattening should cost no more than the smaller of the two backlogs. Looking up the next inner iterator should also avoid needless field traffic. The order in which elements come out, and remove, must stay exactly as they are.

The hot path is hasNext, since next calls it on every element. In the common case it returns at once when current still has elements. When current runs dry, a nested loop looks for the next outer iterator that still has elements. On the pass that finds an outer with elements, that loop reads this.outer twice: once as candidate, then again when assigning outer. Every time it pops a saved iterator it writes the field this.outer. Right after the loop the field is written once more with the final choice. None of those intermediate writes is observable. A local variable can carry the candidate through the loop and be stored once at the end. The pop can also use the stack local that is already read, rather than this.stack.

The bigger cost is in splicing. When outer.next() hands back a ConcatIterator, the code pushes this.outer onto the front of this.stack. It then drains nested.stack from the back, adding each element to the front of this.stack. The result, read from the front, is nested's saved iterators in their original order, then our former outer, then our own older saved iterators. The number of moves equals nested.stack's size, whatever our own stack holds. When nested was already partly iterated, or had spliced others itself, its stack can be large, and all of that work lands on a single hasNext call.

The fix is the usual one: move the smaller deque into the larger. If nested.stack is larger than our own stack, or we have none, I append our former outer to the back of nested's deque. I then append our own saved iterators in front-to-back order and adopt that deque as this.stack. Otherwise I keep today's path, pushing outer to the front and prepending nested's elements from the back. Both paths give the same front-to-back order, so the order of elements does not change.

When nested.stack is null or empty, the path is the same as today. Our stack is created if missing and our outer is pushed to its front. That keeps the common case of splicing a fresh, unstarted ConcatIterator as cheap as before.

The adopting path must not leave two iterators sharing one deque. Today nested ends up holding an empty deque. If it kept a reference to the deque we adopt, any later use of nested would pop our saved iterators. So I set nested.stack to null. hasNext already treats a null stack the same as an empty one, so nested is still left with no saved iterators. The comment that says moving drains nested.stack is rewritten to say nested is left without saved iterators. I also note the size rule in the class comment and document the stack field's front-first order.

I considered skipping the push of our former outer when it is already exhausted. That would mean calling hasNext on it eagerly during the splice, which changes when user iterators are consulted. The loop already discards exhausted outers cheaply, so I leave that alone. ArrayDeque does not accept nulls, but outer here is always non-null, because we only reach the splice after outer.next() succeeded.

Take an example where this.stack holds [A] and the nested ConcatIterator's stack holds [n0 … n999]. Today that costs one addFirst for our outer plus 1000 removeLast/addFirst pairs, giving [n0 … n999, outer, A]. With the new lines nested's deque is larger, so outer and then A are appended to it: two moves, the same order [n0 … n999, outer, A], and nested.stack becomes null. In the reverse case, with this.stack holding 1000 entries and nested holding [n0], both versions make one push and one move and produce [n0, outer, …].

Tests should pin down the iteration order across nested ConcatIterators in three cases: the nested stack larger, smaller, and null. They should also check that remove after next still deletes from the inner iterator that produced the element. Another case: an iterator that was partly consumed, then spliced into another, should not see its former saved iterators afterwards. The existing construction, with current set to ArrayBackedList.EMPTY and outer set to an iterable's iterator, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Flattens an iterator whose elements are themselves iterators into one stream of elements.
  * hasNext drains current, then pulls the next inner iterator from outer, falling back to outer
  * iterators saved on stack. next and remove act on whichever inner iterator is current. An inner
- * ConcatIterator is merged into this one rather than nested.
+ * ConcatIterator is merged into this one rather than nested; merging moves the smaller of the two
+ * saved stacks into the larger one, so its cost is bounded by the smaller stack.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
      * Must be set before the first hasNext call, which uses it without a null check.
      */
     public Iterator current;
+    /**
+     * Saved outer iterators, read from the front. May be adopted from a spliced ConcatIterator.
+     */
     public ArrayDeque stack;
     public Iterator lastReturned;
     public Iterator outer;
@@ -27,13 +31,8 @@
             }
 
             // Find next inner iterator
-            Iterator outer;
-            while (true) {
-                final Iterator candidate = this.outer;
-                if (candidate != null && candidate.hasNext()) {
-                    outer = this.outer;
-                    break;
-                }
+            Iterator outer = this.outer;
+            while (outer == null || !outer.hasNext()) {
                 final ArrayDeque stack = this.stack;
                 if (stack == null || stack.isEmpty()) {
                     outer = null;
@@ -41,7 +40,7 @@
                 }
                 // Pops saved outer iterators until one has elements; an empty or absent stack ends
                 // the iteration.
-                this.outer = (Iterator) this.stack.removeFirst();
+                outer = (Iterator) stack.removeFirst();
             }
             this.outer = outer;
             if (outer == null) return false;
@@ -52,21 +51,34 @@
             // If the inner iterator is a ConcatIterator, splice it in:
             if (inner instanceof ConcatIterator) {
                 // Splicing keeps the nesting flat. nested.outer is read first, then nested's saved
-                // iterators in their original order, then this iterator's former outer. Moving
-                // them drains nested.stack.
+                // iterators in their original order, then this iterator's former outer. Nested is
+                // left without saved iterators.
                 ConcatIterator nested = (ConcatIterator) inner;
                 this.current = nested.current;
 
-                // Push current outer back to stack and adopt nested's stack/outer
+                // Save current outer behind nested's saved iterators, moving the smaller stack
+                // into the larger one, then adopt nested's outer
                 ArrayDeque s = this.stack;
-                if (s == null) {
-                    s = new ArrayDeque();
-                    this.stack = s;
-                }
-                s.addFirst(this.outer);
-                if (nested.stack != null) {
-                    while (!nested.stack.isEmpty()) {
-                        this.stack.addFirst((Iterator) nested.stack.removeLast());
+                final ArrayDeque ns = nested.stack;
+                if (ns == null || ns.isEmpty()) {
+                    if (s == null) {
+                        s = new ArrayDeque();
+                        this.stack = s;
+                    }
+                    s.addFirst(outer);
+                } else if (s == null || s.size() < ns.size()) {
+                    ns.addLast(outer);
+                    if (s != null) {
+                        while (!s.isEmpty()) {
+                            ns.addLast((Iterator) s.removeFirst());
+                        }
+                    }
+                    this.stack = ns;
+                    nested.stack = null;
+                } else {
+                    s.addFirst(outer);
+                    while (!ns.isEmpty()) {
+                        s.addFirst((Iterator) ns.removeLast());
                     }
                 }
                 this.outer = nested.outer;
